The helper that turns off status bar contrast enforcement calls a window method that only exists from Android API 29 (Android 10), and its comment leaves it to every caller to check the device's level first. Any caller that forgets, on an older device, hits a runtime linkage error instead of a harmless no-op. There is nothing to enforce on those versions anyway, since the platform adds no contrast scrim there. The helper should be safe to call on every API level: it should switch enforcement off on API 29 and newer and do nothing below that.

Today `disableStatusBarContrastEnforced` makes one unconditional call, `window.setStatusBarContrastEnforced(false)`. Its doc comment says this method exists only from API 29, so callers must run on that level or newer. That is a precondition the code never checks. It lives only in a comment, and nothing in the signature or at runtime stops a caller from breaking it.

On a device below API 29 the `Window` class has no `setStatusBarContrastEnforced` method. When the call is resolved at runtime it fails with a `NoSuchMethodError`. That is an `Error`, not an exception an ordinary caller would catch, so it most likely tears down whatever activity or window setup was running. The class header presents this as a general "turn off contrast enforcement on a window" helper, so a caller would reasonably expect it to be safe to call anywhere.

What the helper actually needs is simple. Below API 29 the platform never draws an enforced contrast scrim behind the status bar, so there is nothing to turn off. Doing nothing there is the correct outcome, not a fallback. The fix is to check the running level inside the helper and return early below Q. I use `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.Q`, which is 29 and is the same level the existing comment names. This needs an `android.os.Build` import. It is part of the same platform the file already builds against, and any compile SDK that knows `setStatusBarContrastEnforced` also defines `VERSION_CODES.Q`.

I could leave the comment as the contract and expect every call site to wrap the call in its own version check, but the helper exists so callers don't repeat that detail. I could catch `NoSuchMethodError` around the call, but that hides real linkage problems and leans on an error path for an ordinary, predictable case. I could also use reflection to look the method up, but that is heavier than needed when the SDK level answers the question directly. An early return on the version check is the smallest fix and the clearest one.

The signature stays `public static void disableStatusBarContrastEnforced(Window window)`, so no caller has to change. The name and return type are the same, and on API 29 and above the behaviour is identical. The only difference a caller can observe is below 29: a call that used to throw now returns quietly. This also means a null `window` no longer throws on those older levels, because the guard returns before the window is touched. On 29 and up a null window still fails exactly as before. I think that is acceptable, because below 29 there is genuinely nothing to do with the window.

The doc comment on the method now states something false, so it has to be rewritten. It should say the helper works on every level and is a no-op below API 29. The class header comment describes this helper as turning off enforcement "on a window". I extend that phrase so the header also mentions the API-level behaviour and doesn't suggest the call always has an effect.

Two examples make the difference concrete. On a device reporting `SDK_INT` 28, the present code calls `setStatusBarContrastEnforced(false)` and fails with `NoSuchMethodError`. The new code sees 28 < 29, returns, and leaves the window untouched. On a device reporting 29, both versions call `setStatusBarContrastEnforced(false)`, and `isStatusBarContrastEnforced()` reads false afterwards. The boundary is exactly 29: the condition is a strict less-than against Q, so 29 takes the call path and 28 skips it.

A test should cover both sides of that boundary. Under a test runner that lets the SDK level be set, for example Robolectric with its config annotation, a run at 29 should show `isStatusBarContrastEnforced()` returning false after the call. A run at 28 should show that the call completes without throwing. A mocked `Window` on the lower level can also confirm that no method is invoked on it at all.

The property-mapping helpers don't need the same treatment. `PropertyMapper` and `InspectionCompanion` are themselves API 29 types, so those helpers can only be reached from inspection code the platform runs on 29 and above. The window helper is the only one that takes an ordinary framework object that callers hold on every version, which is why the guard belongs there and nowhere else in this class.

@@ -2,10 +2,12 @@
  * Static helpers that register text auto-size and tint properties with a view inspector
  * PropertyMapper. Each passes a fixed property name and the caller's attribute id, and returns the
  * property id that the mapper assigns. One helper builds the exception for reading a companion
- * before its properties are mapped, and one turns off status bar contrast enforcement on a window.
+ * before its properties are mapped, and one turns off status bar contrast enforcement on a window
+ * where the running platform supports it and does nothing on older API levels.
  */
 package F;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -53,10 +55,15 @@
    }
 
    /**
-    * setStatusBarContrastEnforced exists only from Android API 29, so callers must run on that
-    * level or newer.
+    * setStatusBarContrastEnforced exists only from Android API 29. Below that level the platform
+    * draws no enforced contrast scrim behind the status bar, so there is nothing to turn off and
+    * this helper returns without touching the window. It is safe to call on any API level.
     */
    public static void disableStatusBarContrastEnforced(Window window) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+
       window.setStatusBarContrastEnforced(false);
    }
 
